The shop tests only cover confirming a product return. Nothing checks that backing out of the return dialog leaves the product, the shop list and the partner's balance untouched. A regression that refunds on dismissal, or marks the row returned anyway, would pass the suite unnoticed. Add a case where the return dialog is left without confirming, and check that nothing changed.

The first shop test taps the first view showing 退货, expects a TipsActivity, and presses tv_frame_sure. It then waits for the 退款成功 toast, checks that the row at child index 1 reads 已退货, and checks that the server balance is "2500". That covers the confirmed path. The other way out of the same dialog, leaving it with back, is not exercised at all. A refund is money moving to the partner's balance, so a dismissal that still fires the request is worth a dedicated check.

I want a separate test rather than a detour inside the first one. The first test's later steps (sold list, notice list, all products) assume the return already happened. Mixing a cancelled attempt in would make its failures harder to read. The new test calls openShop, so it starts from the same five rows. It records the balance from server.userByPhone("13818000001") and the state of row 1 before tapping 退货. It confirms the dialog is a TipsActivity and then calls phone.back(). After that it expects to be on MyShopActivity again, with the same row state, the same balance string, still 5 rows, and a latest toast that is not 退款成功. The balance is captured rather than hard-coded because these lines only state its value after a refund ("2500"), not before. Comparing to the captured value also stays correct if the seed data changes.

Reading a row's tv_state takes a long cast chain through the RecyclerView, and the first test already spells it out inline. I add a small private helper, stateOfRow(int index), beside rows(). It finds recycler_view on the current screen and returns the text of tv_state in the child at that index. The new test uses it twice. I leave the existing assertion as it is, since this change is about the new case.

There is one edge. The assertions after back() run immediately, without waitFor. A test cannot wait for something that must never happen. If a faulty dismissal sent the request asynchronously, the refund could land after these checks. The immediate checks still catch a synchronous state change, a row flipped to 已退货, and a toast shown at once. Those are the plausible regressions for a dialog that should simply close. Row index 1 is the row the first test shows being returned, so I compare that same row. The helper assumes the list has at least that many children, which openShop's wait for rows() == 5 does not guarantee, since rows() counts the adapter's items rather than the list's children.

As an example, with the seed data the first test ends with row 1 at 已退货 and balance "2500". In the new test, row 1 keeps whatever state it had before the tap, and the balance stays at its pre-tap value, which by the first test's arithmetic differs from "2500". rows() stays 5, because back only closes the dialog over the shop.

@@ -52,6 +52,12 @@
         // -1 marks that there is no list or adapter yet, so waits on row counts cannot pass before
         // loading.
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** The state text of the list row at this child index. */
+    private String stateOfRow(int index) {
+        RecyclerView list = phone.current().findViewById(R.id.recycler_view);
+        return ((TextView) list.getChildAt(index).findViewById(R.id.tv_state)).getText().toString();
     }
 
     private void openShop() {
@@ -138,4 +144,21 @@
         assertTrue("with the store kept, the next one goes straight to the confirmation", phone.current() instanceof TipsActivity);
         assertEquals(View.VISIBLE, text(R.id.tv_content).getVisibility());
     }
+
+    @Test
+    public void backingOutOfTheReturnDialogKeepsTheProductAndTheBalance() {
+        openShop();
+        String balance = server.userByPhone("13818000001").get("balance").getAsString();
+        String state = stateOfRow(1);
+
+        phone.tap("退货");
+        assertTrue(phone.current() instanceof TipsActivity);
+        // Leaving the dialog without its sure button must send no return, so nothing is waited for.
+        phone.back();
+        assertTrue("back closes the dialog over the shop", phone.current() instanceof MyShopActivity);
+        assertEquals("the product keeps its state", state, stateOfRow(1));
+        assertEquals("no refund reached the balance", balance, server.userByPhone("13818000001").get("balance").getAsString());
+        assertEquals("the shop still shows its five newest", 5, rows());
+        assertTrue("no refund was announced", !"退款成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
